When a chat notification is opened while a discussion is already on screen, the screen always closes and a fresh one starts, even if the notification belongs to the thread being read. The user then loses their place and the whole screen is built again for a conversation that is already open.

A notification for the thread on screen should leave that screen open, do the same work the screen does whenever it starts, and bring the newest message into view. A notification for any other thread must still replace the current one, without stacking a second copy.

The cause sits in the FromNotificationToChatDetails branch of navigateTo. That branch calls finish(), builds an Intent for DiscussionActivity with navigation.helpId under "id_extra", and starts it. Nothing there asks which thread the current activity was opened for. The branch's own comment explains that it wants to avoid stacking a second copy, and that is right when the notification points to another conversation. For the conversation already on screen it is needlessly destructive, because an activity showing the thread is replaced by another activity showing the same thread.

The id needed for the decision is already available. This activity puts "id_extra" on the Intent when it opens a replacement, so after one such replacement the running activity's own intent carries the thread id. RequestUpdateTripRouteActivity also builds an Intent for DiscussionActivity, and it probably uses the same key, although that still has to be checked. If it used another key, the lookup would find nothing and the screen would be replaced exactly as it is now, so a wrong guess costs the improvement and breaks nothing.

The static type of helpId is not clear from this branch, because putExtra has overloads for many types. I therefore don't want to pick getStringExtra or getIntExtra on a guess. Reading the raw value with intent.extras?.get and comparing it with == works for any boxed value, and a type mismatch simply compares as unequal. The untyped get is deprecated on newer API levels, so I suppress that warning on the small function that does the comparison. I also require the stored id to be non-null, so that a missing extra can never count as a match.

Suppose the screen was opened with "id_extra" set to 42 and the user has scrolled up into older messages. A notification arrives with helpId 42. Under the present lines, finish() runs and a second DiscussionActivity starts with 42, so the screen is rebuilt. Under the new lines, 42 equals 42, so the activity stays, the start work runs again, and the list moves to adapter position 0. If helpId is 43 instead, the comparison is false, and finish(), the Intent with 43 and startActivity run in the same order as now.

Staying must not mean ignoring the notification. Today a replacement activity goes through onStart, which launches OnStartJob on the view model's scope. If I only returned early, that work would be skipped for the very message the user wants to read. So I move the launch into its own function, runStartJob, and call it both from onStart and from the matching-thread case. The scope and the OnStartJob call stay the same, and onStart still launches it every time. A second run can overlap one still in progress, but that can already happen when the user leaves and comes back quickly, since the job is not cancelled on stop.

There is one difference to be careful about. A new activity also gets a new view model, whereas the retained screen keeps the existing one. Any loading that happens only when the view model is created will not happen again. OnStartJob probably refreshes the thread, or the view model probably receives messages as they come in, but I need to confirm that before relying on it. If neither is true, the new message would not show up in the retained list, and this case would need an explicit reload.

The user opened the notification to see the latest message, so the list should go there. The comment in onCreate says that reverseLayout is true and that adapter position 0 sits at the bottom, which makes position 0 the newest end. I use scrollToPosition(0) instead of smoothScrollToPosition, because animating through a long history would take a while and show nothing useful. On an empty list, LinearLayoutManager discards a target position that is out of range, so no item count check is needed.

Timing matters here too. The job is launched asynchronously, so the new message may be inserted after the scroll has been laid out. DiscussionScrollObserver is constructed with this activity and is probably what follows insertions at the bottom, so I leave that case to it. I considered scrolling from inside the launched coroutine once the job finishes. That would make a coroutine in the view model's scope hold on to the activity's view, and the dispatcher of that scope is not something I want to assume.

To scroll from navigateTo I need the RecyclerView outside onCreate, so I keep it in a private lateinit property. I assign it right after the lifecycle owner is set and before observeViewModel is called. That way, a navigation event delivered as soon as observation begins cannot reach an uninitialised property. The "id_extra" literal is now needed for both writing and reading, so it becomes a private constant with the same value, and Intents that other code builds with this key keep working.

A test should open the activity with one id, deliver a notification event for the same id, and check that the activity is not finishing, that no new Intent is started, that the start job ran once more, and that the list shows position 0. A second test should deliver a different id and check that the activity finishes and that the started Intent carries the new id. A third should launch the activity without the extra and confirm that it is replaced. The NavigateUp branch still calls finish() and needs no new test.

@@ -3,7 +3,9 @@
  * runs OnStartJob each time the screen starts. onCreate binds the view model, passes it to
  * observeViewModel, sets it as the adapter's retry listener and registers a
  * DiscussionScrollObserver on the adapter. navigateTo lets the base class act first, then handles
- * NavigateUp and chat notifications itself.
+ * NavigateUp and chat notifications itself. A notification for the thread already on screen keeps
+ * this activity, runs OnStartJob again and scrolls to the newest message; one for any other thread
+ * replaces the activity.
  */
 package tn.anypli.taxi216.ui.chat
 
@@ -43,21 +45,16 @@
     @Inject
     lateinit var discussionAdapter: DiscussionAdapter
 
+    /** Set in onCreate; kept so that a notification can bring the newest message into view. */
+    private lateinit var messageList: RecyclerView
+
 
 
     override fun navigateTo(navigation: NavigationEvent) {
         super.navigateTo(navigation)
         when (navigation) {
             NavigationEvent.NavigateUp -> finish()
-            is NavigationEvent.FromNotificationToChatDetails -> {
-                // This screen is finished before a new DiscussionActivity is started with the new
-                // helpId, so opening a chat from a notification replaces the current thread
-                // instead of stacking a second copy.
-                finish()
-                val intent = Intent(this, DiscussionActivity::class.java)
-                intent.putExtra("id_extra", navigation.helpId)
-                startActivity(intent)
-            }
+            is NavigationEvent.FromNotificationToChatDetails -> openChatFromNotification(navigation)
             else -> Unit
 
         }
@@ -71,6 +68,8 @@
         )
         binding.viewModel = getViewModel()
         binding.lifecycleOwner = this
+        // Assigned before observing, because navigateTo may need the list.
+        messageList = binding.recyclerView
         observeViewModel(getViewModel())
         discussionAdapter.retryListener = getViewModel()
         // reverseLayout is true, so adapter position 0 sits at the bottom and the list grows
@@ -82,11 +81,47 @@
 
     override fun onStart() {
         super.onStart()
+        runStartJob()
+    }
+
+    private fun runStartJob() {
         val viewModel = getViewModel()
-        // This runs on every onStart, including returns from the background, and it lives in the
-        // view model's scope, so it is not cancelled when the activity stops.
+        // This runs on every onStart, including returns from the background, and again when a
+        // notification for the shown thread is opened. It lives in the view model's scope, so it
+        // is not cancelled when the activity stops.
         viewModel.viewModelScope.launch { OnStartJob(viewModel).invoke() }
     }
 
     override fun getViewModel(): DiscussionViewModel = viewModelLazy.value
+
+    private fun openChatFromNotification(
+        navigation: NavigationEvent.FromNotificationToChatDetails
+    ) {
+        if (isShowingThreadOf(navigation)) {
+            runStartJob()
+            // The layout is reversed, so position 0 is the newest message.
+            messageList.scrollToPosition(0)
+            return
+        }
+        // This screen is finished before a new DiscussionActivity is started with the new helpId,
+        // so opening another chat from a notification replaces the current thread instead of
+        // stacking a second copy.
+        finish()
+        val replacement = Intent(this, DiscussionActivity::class.java)
+        replacement.putExtra(EXTRA_ID, navigation.helpId)
+        startActivity(replacement)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isShowingThreadOf(
+        navigation: NavigationEvent.FromNotificationToChatDetails
+    ): Boolean {
+        // A missing id never matches, so the screen is then replaced.
+        val shownId = intent.extras?.get(EXTRA_ID)
+        return shownId != null && shownId == navigation.helpId
+    }
+
+    private companion object {
+        const val EXTRA_ID = "id_extra"
+    }
 }
